A negative "currentAppIndex" extra passes validation today, so the view is fed an impossible starting index. And if the view reports a negative current screen while closing, the result lookup throws instead of finishing. Both indices should count as valid only when they are real list positions.

isDataValid accepts mSelectedIndex whenever it is below mRecommendInfo.appInfoList.size(). It never checks the lower bound. The index comes straight from the intent through getIntExtra("currentAppIndex", 0), so a caller can pass any int. finish has the same gap. It checks only that currIndex from getCurrentScreenIndex() is below the list size before calling appInfoList.get(currIndex). A negative value there makes get throw inside finish, and the activity then never sets its result or closes. A view with no settled screen probably reports something like -1.

Take three apps and currentAppIndex = -1. Today isDataValid returns true, because -1 < 3. handleIntent reports the extras as usable, and onCreate calls setData with -1. With the fix isDataValid returns false, so setData is skipped and handleIntent returns false. The base class probably reacts to that false the same way it does for an empty list. If getCurrentScreenIndex() returns -1 during finish, today the lookup calls get(-1) and throws. With the fix the "appId" extra is simply left out, and the result is still RESULT_OK. A starting index of 0, or a missing extra that defaults to 0, stays valid for a non-empty list, as before. That is the case the Robolectric setup relies on.

Both places ask the same question: is this int a position in appInfoList? So I give that question one small private helper and call it from both, rather than adding a separate `>= 0` clause in each. That keeps the two checks from drifting apart again. The helper assumes the list exists. That holds in both callers: isDataValid checks for an empty list first, and finish only reaches the lookup after isDataValid passes.

The isDataValid javadoc has to state the new rule. The comment in finish about the independent bounds check stays true. A test should start the activity with a negative currentAppIndex and confirm the view gets no data. A second test should finish with a negative screen index and confirm RESULT_OK with no "appId".

@@ -37,12 +37,21 @@
     private String mExtraParams;
 
     /**
-     * mSelectedIndex must be below the size of mRecommendInfo.appInfoList for the view to receive data.
+     * mSelectedIndex must be a position in mRecommendInfo.appInfoList, neither negative nor past
+     * its end, for the view to receive data.
      */
     private boolean isDataValid() {
         return (mRecommendInfo != null)
                 && !CollectionUtils.isEmpty(mRecommendInfo.appInfoList)
-                && (mSelectedIndex < mRecommendInfo.appInfoList.size());
+                && isIndexInList(mSelectedIndex);
+    }
+
+    /**
+     * Whether index addresses an entry of mRecommendInfo.appInfoList; callers make sure the list
+     * exists first.
+     */
+    private boolean isIndexInList(int index) {
+        return (index >= 0) && (index < mRecommendInfo.appInfoList.size());
     }
 
     /**
@@ -101,7 +110,7 @@
             // bounds-checked against the list on its own, since isDataValid only checks
             // mSelectedIndex.
             int currIndex = mDesktopRecommendView.getCurrentScreenIndex();
-            if (currIndex < mRecommendInfo.appInfoList.size()) {
+            if (isIndexInList(currIndex)) {
                 data.putExtra("appId", mRecommendInfo.appInfoList.get(currIndex).appId);
             }
         }
